Overlays are always blended at a fixed opacity of 100 out of 255. Some overlays look washed out at that strength and others are too heavy, and the app has no way to choose. I want the overlay strength to be adjustable, both as a default that applies to every effect run through the usual entry point and per call when drawing one overlay directly. Out-of-range values should be pinned to the valid range rather than producing odd results. Anyone who changes nothing must get exactly the opacity they get today.

Right now drawOverlay decodes the overlay file for an index, scales it by the larger of the two width and height ratios so it covers the destination, and paints it through a Paint whose alpha is set to the literal 100. applyEffect reaches that path through drawOverlay(b, settings.overlayIndex) whenever overlayIndex is not -1. The opacity is therefore built into the painting code, and the only way to change it is to change the literal.

The class already follows one pattern for global options. config is a private static field with a public setConfig beside it. Overlay opacity is the same kind of process-wide preference, so I will store it the same way: a private static overlayAlpha that defaults to 100, a setOverlayAlpha to change it and a getOverlayAlpha to read it back. I could instead carry the alpha on EffectSettings next to overlayIndex. That class lives elsewhere, though, and callers build it. Adding a field there would reach beyond this class and still leave the direct drawOverlay entry without a way to choose.

For per-call control I will add a three-argument drawOverlay(destination, index, alpha) that does the real work. The existing two-argument drawOverlay becomes a one-line delegate that passes overlayAlpha. Its signature and its return value stay as they are. applyEffect keeps calling the two-argument form, so its overlays follow the configured default. The callers that feed previewBitmap or b through applyEffect compile and behave as before as long as nobody calls the setter.

Range handling needs a decision. Paint.setAlpha expects 0 to 255, and I don't want to depend on whatever it does with values outside that range. A small private clampAlpha pins negatives to 0 and anything above 255 to 255. The setter stores the clamped value, so getOverlayAlpha never reports something that cannot be drawn. The three-argument drawOverlay clamps too, because its alpha can arrive directly from a caller without passing through the setter.

Some examples. Under the present lines, an overlay pixel always contributes 100/255, about 39 percent, over the filtered image. With the new lines and no setter call, overlayAlpha is 100 and the result is identical. After setOverlayAlpha(180) the same overlay contributes about 71 percent. After setOverlayAlpha(300), getOverlayAlpha returns 255 and the overlay is painted fully opaque. A direct call drawOverlay(bitmap, 3, -20) paints overlay_3 with alpha 0, so the destination's pixels stay as they were, though the overlay is still decoded.

I thought about returning early for alpha 0 so the decode is skipped. That would move the point where an immutable destination throws, because the Canvas is built before the try. The documented contract says an immutable destination throws, and I want that kept for every alpha. So alpha 0 simply draws invisibly. The error handling is unchanged: a failed decode or draw is still printed, and destination comes back without the overlay.

The comment above drawOverlay currently states "alpha 100 of 255". Once the value is configurable that is no longer true. The two-argument form's comment will say it uses the value from setOverlayAlpha, 100 unless changed. The three-argument form takes over the existing notes about the Canvas, the immutable destination and printed failures. The comment on applyEffect saying b must be mutable stays accurate. Like overlayDir and config, the new field is unsynchronized static state. That matches how the class is already used, with settings made once at startup.

A test should pin down the following. getOverlayAlpha returns 100 before any setter call. setOverlayAlpha(300) and setOverlayAlpha(-5) read back as 255 and 0. On a mutable bitmap, drawOverlay with alpha 255 leaves the top-left pixel equal to the overlay's own top-left pixel, and with alpha 0 leaves the destination unchanged. The two-argument drawOverlay and applyEffect should give pixel-identical results to the old fixed 100 when the default is untouched.

@@ -28,9 +28,32 @@
 	 * Empty until extractOverlays sets it; drawOverlay builds each overlay's file path from it.
 	 */
 	public static String overlayDir = "";
+	/**
+	 * Opacity, from 0 (invisible) to 255 (opaque), that overlays are painted with when no alpha
+	 * is passed to drawOverlay. Defaults to 100.
+	 */
+	private static int overlayAlpha = 100;
 	
 	public static void setConfig(Bitmap.Config config) {
 		Effects.config = config;
+	}
+	
+	/**
+	 * Sets the opacity that applyEffect and the two-argument drawOverlay give overlays. Values
+	 * below 0 become 0 and values above 255 become 255.
+	 */
+	public static void setOverlayAlpha(int alpha) {
+		overlayAlpha = clampAlpha(alpha);
+	}
+	
+	public static int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+	
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) return 0;
+		if (alpha > 255) return 255;
+		return alpha;
 	}
 	
 	public static void extractOverlays(Resources resource) {
@@ -137,12 +160,20 @@
 	}
 	
 	/**
-	 * Draws the overlay file for index onto destination in place, at alpha 100 of 255, and returns
-	 * destination. The Canvas is created outside the try, so an immutable destination throws. Any
-	 * failure while loading or drawing the overlay is printed, and destination comes back without
-	 * it.
+	 * Draws the overlay file for index onto destination in place, at the alpha set by
+	 * setOverlayAlpha (100 of 255 unless changed), and returns destination.
 	 */
 	public static Bitmap drawOverlay(Bitmap destination, int index) {
+		return drawOverlay(destination, index, overlayAlpha);
+	}
+	
+	/**
+	 * Draws the overlay file for index onto destination in place, at the given alpha of 255
+	 * (clamped to 0 to 255), and returns destination. The Canvas is created outside the try, so an
+	 * immutable destination throws. Any failure while loading or drawing the overlay is printed,
+	 * and destination comes back without it.
+	 */
+	public static Bitmap drawOverlay(Bitmap destination, int index, int alpha) {
 		int width = destination.getWidth();
 		int height = destination.getHeight();
 		
@@ -167,7 +198,7 @@
 				matrix.postScale(ratioY, ratioY);
 			
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAlpha(100);
+			p.setAlpha(clampAlpha(alpha));
 			canvas.drawBitmap(overlay, matrix, p);
 			
 			overlay.recycle();
